The music tests only ever play the first song of an artist. Nobody checks the start position or the up-next list for a later track, or for tracks started from a chart or a playlist. Nobody checks what happens when the next page of the hot music video list fails, or that a reused playlist row drops the playlist that last occupied it. Each of these is a place where an off-by-one position, a stale index or a stale cover could ship unnoticed. These paths need cases that pin down the request parameters and what the user sees.

Today the only playback case in this class is aTrackPlaysWithTheSongsAfterItUpNext. It opens the first artist's songs, clicks the mItem of row 0 and idles. It then looks up the VideoDetailFragment by MainActivity.VIDEO_DETAIL_TAG and waits until its suggestionList has rows. It expects a type 4 request with artist_id a1 and pos 1, and two up-next rows holding "Luna Grey - Midnight Train" and "Luna Grey - Glass Hearts". That one case cannot tell a correct "songs after the played one" rule apart from a rule that just drops the first song of the list. It also cannot catch a pos that is always 1.

Music video lists also open from charts (type 7 with a charts_id) and from playlists (type 9 with a playlist_id). Both go through the same MusicVideoListFragment. Nothing plays a track from either, so the pos sent with those ids is never checked. Neither is the up-next list they produce.

So the first piece is a pair of helpers. play(songs, row) does what the existing test does inline: click the row's mItem, idle, fetch the detail fragment and wait for up-next rows. assertUpNext(detail, exact, titles...) checks up-next row i for titles[i]. With exact set, it also requires the row count to equal the number of titles. I keep the containment style of the existing checks, because an up-next row probably carries more than the title, such as a duration. The failure message is the row's texts, so a mismatch shows what was there. assertUpNext is an instance method and not a static one, because rows() comes from the base class and may not be static. The file's static helpers row() and titles() only call static members.

The existing test is rewritten on top of these helpers, and it keeps every check. The request assertion keeps type 4, artist_id a1 and pos 1. The detail view must still contain "Luna Grey - Paper Moon". The exact up-next form asserts two rows, the same as the old assertEquals(2, ...), and still checks Midnight Train in row 0 and Glass Hearts in row 1. Nothing is loosened.

Under the present lines, playing row 1 of that artist is never exercised. The new case aLaterTrackHasOnlyTheSongsAfterItUpNext plays row 1 and expects pos 2. The song order follows from the existing expectations: Paper Moon first, then Midnight Train, then Glass Hearts. So the detail view must contain "Luna Grey - Midnight Train", and up-next must be exactly one row with "Luna Grey - Glass Hearts". An implementation that always sent pos 1, or always dropped only the first list entry, would fail here.

For playlists, the existing test opens p2 through pl_cover_right and sees four titles: Sunrise Drive, Neon Steps, Open Road, Thunder Line. Playing row 1, "DJ Marlo - Neon Steps", must send type 9, playlist_id p2 and pos 2. Up-next must be exactly "Northbound - Open Road" and "Northbound - Thunder Line".

For charts, the ranked list of c2 shows Neon Steps, Paper Moon and Silver Rain as its first three rows. Playing row 0 must send type 7, charts_id c2 and pos 1. The detail view must show Neon Steps, and up-next must begin with Paper Moon and then Silver Rain. I do not assert an exact count here. The ranked list is awaited with ten rows and may well page further, so I only claim its head. That is why assertUpNext takes the exact flag, instead of me writing a second helper.

The second gap is paging failure on the music video list. The playlist page has a failure test that uses pl_net_error and pl_reload, and the tab has one with its stub error view. The hot list only ever pages successfully, from ten rows to twelve with pn 1. I do not want to invent an error view for MusicVideoListFragment, since I have no id for one. Instead I check what the user can do with what is there.

The new case aFailedSecondPageOfTheHotListLoadsOnRetry first points the app at port 1, as the playlist failure test does, and clicks the footer. It waits until listView.isLoadingMore() is false. It then expects that the list still has ten rows and that the footer still has a click listener. An exhausted list loses that listener, as the artists test shows, but a failed one must not. The last musiclist request must still be pn 0, since the failed request never reached the server.

Back on the real server, a second footer click must ask for pn 1 and not pn 2. The list must then grow to twelve rows ending with "Aria Stone - Home Again". That pins the most likely bug: the page counter advancing before the response succeeds. One caveat: if the footer click only sets the loading state after a post, the wait could pass too early. Then ten rows and a listener would already hold before the failure is handled. The pn 0 check and the retry's pn 1 still pin the counter either way, so the case stays meaningful.

The third gap is view recycling in the playlist grid. Three playlists fill two rows of two, so the second row has an empty right half. aChartOpensItsRankedVideos already checks recycling for charts by asking the adapter for position 2 with row 0's view as convertView. I do the same for playlists. PullRefreshListView probably has a header, so I pass getHeaderViewsCount() + 1 as the position. getAdapter() then returns the header-wrapping adapter, where positions count the headers. If there are no headers, the offset is zero and the plain adapter gets position 1.

The recycled row must show only "Guitar Nights", and its pl_cover_right must no longer be shown. Its pl_cover_left must then open the third playlist and not the first. I expect that to be p3 with type 9, probably, given that the second playlist is p2. The wait is on last("musiclist") carrying playlist_id p3, because I do not know how many videos that playlist has. The preceding request is the type 8 page load, with no playlist_id, so the wait cannot pass early.

I thought about adding retry and recycling checks to the existing tests instead. I rejected it, because those tests already prove one path each, and a failure should name the path that broke. The new tests reuse openMusic(), songs(), row(), rowView(), titles() and assertRequest() exactly as the existing ones do. No new imports are needed: VideoDetailFragment sits in the same package, and List and ArrayList are already imported.

Finally, the class comment describes how rows are read and how failures are produced. I extend it to mention that tracks are played through play() and their up-next list checked through assertUpNext(). I also note that a failed next page must load on retry, so the comment stays true of the class.

@@ -4,8 +4,9 @@
  * then click section headers to open charts, artists, playlists and the shared music video list,
  * checking the rows shown and, through assertRequest(), the parameters of the last musiclist
  * request. Rows are read with row() and rowView(), which force a tall layout so every row has a
- * child view. Some tests reroute the app with useServer() or a rewriting proxy to produce failed
- * or altered responses.
+ * child view. Tracks are played with play() and their up-next list is checked with assertUpNext().
+ * Some tests reroute the app with useServer() or a rewriting proxy to produce failed or altered
+ * responses, including a failed next page that must load on retry.
  */
 package com.baidu.dutube.fragment;
 
@@ -121,6 +122,30 @@
             titles.add(text(rowView(songs.listView, i), R.id.mTitle));
         }
         return titles;
+    }
+
+    /** Plays a row of a music video list and returns the detail page once up-next shows rows. */
+    private VideoDetailFragment play(MusicVideoListFragment songs, int row) throws Exception {
+        rowView(songs.listView, row).findViewById(R.id.mItem).performClick();
+        idle();
+        VideoDetailFragment detail = (VideoDetailFragment) fragment(MainActivity.VIDEO_DETAIL_TAG);
+        waitFor("the up-next list", () -> rows(detail.views.suggestionList) > 0);
+        return detail;
+    }
+
+    /**
+     * Checks that the first up-next rows hold the given titles in order; when exact is set, the
+     * list must hold no other rows.
+     */
+    private void assertUpNext(VideoDetailFragment detail, boolean exact, String... titles) {
+        ListView upNext = detail.views.suggestionList;
+        if (exact) {
+            assertEquals(titles.length, rows(upNext));
+        }
+        for (int i = 0; i < titles.length; i++) {
+            List<String> texts = row(upNext, i);
+            assertTrue(texts.toString(), texts.contains(titles[i]));
+        }
     }
 
     @Test
@@ -171,6 +196,27 @@
     }
 
     @Test
+    public void aFailedSecondPageOfTheHotListLoadsOnRetry() throws Exception {
+        ListView music = openMusic();
+        rowView(music, 0).findViewById(R.id.title_name).performClick();
+        MusicVideoListFragment hot = songs(10);
+        // Port 1 makes the next-page request fail; the list keeps its first page and its footer.
+        useServer("http://localhost:1");
+        hot.listView.footer.performClick();
+        waitFor("the failed page", () -> !hot.listView.isLoadingMore());
+        assertEquals(10, rows(hot.listView));
+        assertTrue("a failed page keeps loading more", hot.listView.footer.hasOnClickListeners());
+        assertRequest(last("musiclist"), "type", "0", "pn", "0");
+
+        // Back on the working server, the retry must ask for page 1 again, not skip to page 2.
+        useServer("http://localhost:" + server.getPort());
+        hot.listView.footer.performClick();
+        waitFor("the second page", () -> rows(hot.listView) == 12);
+        assertRequest(last("musiclist"), "type", "0", "pn", "1");
+        assertEquals("Aria Stone - Home Again", titles(hot, 12).get(11));
+    }
+
+    @Test
     public void artistsPageAndAnArtistOpensItsSongs() throws Exception {
         ListView music = openMusic();
         rowView(music, 0).findViewById(R.id.goArtistsContainer).performClick();
@@ -223,6 +269,23 @@
         assertEquals(asList("DJ Marlo - Neon Steps", "Luna Grey - Paper Moon", "Aria Stone - Silver Rain"),
                 titles(ranked, 3));
         proxy.stop(0);
+    }
+
+    @Test
+    public void aRankedTrackPlaysWithTheRestOfTheChartUpNext() throws Exception {
+        ListView music = openMusic();
+        rowView(music, 0).findViewById(R.id.goChartsContainer).performClick();
+        idle();
+        ListView charts = (ListView) fragment("music_chartlist").getView().findViewById(R.id.clist_list);
+        waitFor("the charts", () -> rows(charts) == 3);
+        charts.performItemClick(rowView(charts, 1), 1, 1);
+        MusicVideoListFragment ranked = songs(10);
+        // The first ranked video plays at pos 1 of chart c2, and up-next goes on down the chart;
+        // the chart may hold more than one page, so only its head is checked.
+        VideoDetailFragment detail = play(ranked, 0);
+        assertRequest(last("musiclist"), "type", "7", "charts_id", "c2", "pos", "1");
+        assertTrue(texts(detail.getView()).contains("DJ Marlo - Neon Steps"));
+        assertUpNext(detail, false, "Luna Grey - Paper Moon", "Aria Stone - Silver Rain");
     }
 
     @Test
@@ -274,21 +337,65 @@
     }
 
     @Test
+    public void aRecycledPlaylistRowShowsOnlyItsOwnPlaylist() throws Exception {
+        ListView music = openMusic();
+        rowView(music, 0).findViewById(R.id.goPlayListContainer).performClick();
+        idle();
+        ListView playlists = (ListView) fragment("music_playlist").getView().findViewById(R.id.plist_list);
+        waitFor("the playlists", () -> rows(playlists) == 2);
+        // Scrolled in, the half-filled last row takes the view of the full first one; Workout Mix
+        // must not stay on its right cover.
+        View recycled = playlists.getAdapter().getView(playlists.getHeaderViewsCount() + 1,
+                rowView(playlists, 0), playlists);
+        assertEquals(asList("Guitar Nights"), texts(recycled));
+        assertFalse("the empty right cover is hidden", recycled.findViewById(R.id.pl_cover_right).isShown());
+        // Its left cover now opens the third playlist, p3, not the first.
+        recycled.findViewById(R.id.pl_cover_left).performClick();
+        idle();
+        waitFor("the third playlist", () -> "p3".equals(last("musiclist").get("playlist_id")));
+        assertRequest(last("musiclist"), "type", "9");
+    }
+
+    @Test
+    public void aPlaylistTrackPlaysWithTheRestOfThePlaylistUpNext() throws Exception {
+        ListView music = openMusic();
+        rowView(music, 0).findViewById(R.id.goPlayListContainer).performClick();
+        idle();
+        ListView playlists = (ListView) fragment("music_playlist").getView().findViewById(R.id.plist_list);
+        waitFor("the playlists", () -> rows(playlists) == 2);
+        rowView(playlists, 0).findViewById(R.id.pl_cover_right).performClick();
+        MusicVideoListFragment videos = songs(4);
+        // The second video of p2 plays at pos 2, and up-next holds only the two after it.
+        VideoDetailFragment detail = play(videos, 1);
+        assertRequest(last("musiclist"), "type", "9", "playlist_id", "p2", "pos", "2");
+        assertTrue(texts(detail.getView()).contains("DJ Marlo - Neon Steps"));
+        assertUpNext(detail, true, "Northbound - Open Road", "Northbound - Thunder Line");
+    }
+
+    @Test
     public void aTrackPlaysWithTheSongsAfterItUpNext() throws Exception {
         ListView music = openMusic();
         // The first artist's tag opens that artist's songs; playing the first one must request
         // type 4 with pos 1 and fill up-next with the two songs after it.
         rowView(music, 1).findViewById(R.id.artists_one).findViewById(R.id.mTag).performClick();
         MusicVideoListFragment songs = songs(3);
-        rowView(songs.listView, 0).findViewById(R.id.mItem).performClick();
-        idle();
-        VideoDetailFragment detail = (VideoDetailFragment) fragment(MainActivity.VIDEO_DETAIL_TAG);
-        waitFor("the up-next list", () -> rows(detail.views.suggestionList) > 0);
+        VideoDetailFragment detail = play(songs, 0);
         assertRequest(last("musiclist"), "type", "4", "artist_id", "a1", "pos", "1");
         assertTrue(texts(detail.getView()).contains("Luna Grey - Paper Moon"));
-        assertEquals(2, rows(detail.views.suggestionList));
-        assertTrue(row(detail.views.suggestionList, 0).contains("Luna Grey - Midnight Train"));
-        assertTrue(row(detail.views.suggestionList, 1).contains("Luna Grey - Glass Hearts"));
+        assertUpNext(detail, true, "Luna Grey - Midnight Train", "Luna Grey - Glass Hearts");
+    }
+
+    @Test
+    public void aLaterTrackHasOnlyTheSongsAfterItUpNext() throws Exception {
+        ListView music = openMusic();
+        rowView(music, 1).findViewById(R.id.artists_one).findViewById(R.id.mTag).performClick();
+        MusicVideoListFragment songs = songs(3);
+        // The second song plays at pos 2, so neither it nor the first song may come back in
+        // up-next.
+        VideoDetailFragment detail = play(songs, 1);
+        assertRequest(last("musiclist"), "type", "4", "artist_id", "a1", "pos", "2");
+        assertTrue(texts(detail.getView()).contains("Luna Grey - Midnight Train"));
+        assertUpNext(detail, true, "Luna Grey - Glass Hearts");
     }
 
     @Test
